Tapping the phone option for an authorized person on Android M or later does not reliably place a call. The permission wait reacts to whatever value the shared RefreshModel LiveData already holds from an earlier request. After one denial, granting the permission on a later tap never calls. After one grant, a call starts before the permission dialog even shows. Cleanup also drops every observer the host activity has on that LiveData. The call should start at once when CALL_PHONE is already granted. Otherwise it should follow only the answer to the request just made.

Today the phone button in the contact chooser, on Android M and later, registers an observer on the LiveData returned by `globals.getRefreshModel().shouldRefreshAuthorized()`, using the activity as owner. It then launches `phonePermissionLauncher` for CALL_PHONE. The observer places the call if the delivered value is true. It then calls `removeObservers((LifecycleOwner) activity)` on that LiveData. The launcher comes from the host fragment, and its result callback probably writes the grant result into this same LiveData. That is the only link between the permission answer and the call.

The weakness is how LiveData treats new observers. It hands its current value to every observer that starts observing, and when the owner is active this happens right inside `observe`. The user is tapping a button, so the activity is resumed. Any value left from an earlier permission request therefore reaches the fresh observer before the launcher is even started. The observer cannot tell that stale value apart from the real answer.

Two concrete sequences show the effect. In the first, the user denies the permission on the first tap, so the LiveData is left holding false. On the second tap the observer receives false immediately, places no call, and removes itself. The user then grants the permission in the system dialog, and the host posts true, but no observer is listening. The call never happens even though the user just allowed it. In the second sequence, the user granted earlier, so the LiveData holds true. The next tap calls `callToPatient` at once and removes the observer, then pops the permission request anyway. The call is right, but it rests on a leftover value and not on the current permission state.

There is a third defect. `removeObservers(owner)` removes every observer that this owner has registered on that LiveData, not just the one this adapter added. If the host activity or fragment observes `shouldRefreshAuthorized()` with the activity as owner, which the name suggests it probably does for refreshing the authorized list, one phone tap silently unhooks it. A smaller issue is that the lambda unboxes `mustRefresh` with a plain `if`, so a null posted to the LiveData would throw.

I want the permission state itself to decide first. `ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)` tells me directly whether CALL_PHONE is granted. If it is, I call `callToPatient(person)` and skip the launcher and the LiveData entirely. That fixes the "previously granted" sequence without relying on any stored value, and it spares the user a pointless request. `ContextCompat` is already imported and used here for colors, so no new dependency is involved.

When the permission is not granted, the LiveData round trip is still needed, because only the host owns the launcher result. The question is how to ignore the stale value. One option is to reset the LiveData before observing, but I only know the getter returns something I can observe. I don't know it is mutable, and resetting shared state could also disturb the host. Another option is to compare `getValue()` before and after, but that fails when the new answer equals the old one, such as a second denial. LiveData still redelivers an equal value, because it tracks versions and not content.

So I read `getValue()` just before observing. If it is non-null, the first delivery to my observer is exactly that sticky value, and I skip it once. The observer is an anonymous `Observer<Boolean>` rather than a lambda, so it can hold that one-shot skip flag. It can also remove only itself with `removeObserver(this)`, which fixes the collateral removal of the host's observers. After the skip, the next delivery is the answer to the request started right afterwards. The observer removes itself and calls only when `Boolean.TRUE.equals(mustRefresh)`, which also makes a null value harmless.

Removing an observer from inside its own `onChanged` is allowed by LiveData. Its observer map tolerates removal during dispatch, so no extra posting is needed. I keep the lazy creation of the activity-scoped `RefreshModel` through `ViewModelProvider` exactly as it is. I also keep the `getRefreshModel() != null` check around the registration, and launch the permission after the observer is in place, as now.

To hold the LiveData in a local variable I need its type. The existing calls `observe(owner, Observer<Boolean>)` and `removeObservers(owner)` show it is a `LiveData<Boolean>` or a subclass such as `MutableLiveData<Boolean>`. Assigning it to `LiveData<Boolean>` is probably safe, and I add the `androidx.lifecycle.LiveData` import. The `Observer` import stays in use. The `LifecycleOwner` import loses its only use, but I leave it in place.

I move this logic into its own private method next to `callToPatient`. The phone button's M-and-later branch then becomes a single call. The pre-M branch still calls `callToPatient` directly, and the tablet-sized info dialog for devices without telephony is untouched. `alertDialog.dismiss()` still runs in every case. The public surface stays the same. `AuthorizedFragment` still constructs the adapter with globals, activity and patient, and still passes its launcher through `setPhonePermissionLauncher`. `setData`, `deleteAuthorized` and the constructor are not touched, so `DeleteAuthorized` and `GetAuthorized` keep working as before.

Some comments become false and need rewording. The class header describes calling as going through the observer plus the launcher. The `phonePermissionLauncher` field says the phone button launches it on the permission route. `setPhonePermissionLauncher` says the phone button uses it on Android M and later. All three now need to say that the launcher is used only while CALL_PHONE is not yet granted. The launcher is still used without a null check on that route, and the field comment keeps saying so.

One edge case remains. If the activity were not yet started when the observer registers, LiveData would delay the sticky delivery. A host update arriving in between would then be the one skipped. A tap on a visible dialog implies a resumed activity, so this does not arise in practice. Repeated taps while a request is pending each register their own one-shot observer. Each consumes one later delivery, so no observer lingers past an answer.

A test with a `MutableLiveData<Boolean>` holding false and CALL_PHONE denied should pin the main fix. Tapping the phone button and then posting true should start exactly one ACTION_CALL intent for the tapped person's number. With CALL_PHONE already granted, a tap should start the call without invoking the launcher at all. A host observer registered on the same LiveData with the activity as owner should still receive values after the tap. Posting null should place no call and throw nothing.

@@ -2,8 +2,10 @@
  * Lists a patient's authorized persons. Each row shows the person's name with an optional affinity
  * tag, three yes/no permission fields colored by value, and a phone number, and each row wires its
  * own actions. Tapping the phone opens a chooser for calling or texting. On Android M and later,
- * calling goes through a RefreshModel LiveData observer plus the CALL_PHONE permission launcher,
- * which the host provides through setPhonePermissionLauncher. The trash button confirms first,
+ * the call starts at once when CALL_PHONE is already granted; otherwise the permission is
+ * requested through the launcher the host provides via setPhonePermissionLauncher, and only the
+ * answer to that request, delivered on a RefreshModel LiveData, decides whether the call is
+ * placed. The trash button confirms first,
  * then starts a DeleteAuthorized request that receives this adapter, while deleteAuthorized
  * removes an entry locally by id using the ListView kept from setData.
  */
@@ -33,6 +35,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
@@ -73,8 +76,8 @@
      */
     private ListView listView;
     /**
-     * The phone button launches this without a null check on the permission route, so it has to be
-     * set before such a tap.
+     * The phone button launches this without a null check whenever CALL_PHONE is not granted yet,
+     * so it has to be set before such a tap.
      */
     private ActivityResultLauncher<String> phonePermissionLauncher;
 
@@ -274,6 +277,52 @@
     }
 
     /**
+     * Places the call on Android M and later. With CALL_PHONE already granted the call starts at
+     * once. Otherwise a one-shot observer waits on the RefreshModel LiveData, which the host
+     * updates from the permission result, and the permission is requested.
+     */
+    private void callWithPermission(AuthorizedPerson person) {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            callToPatient(person);
+            return;
+        }
+
+        // Creates the activity-scoped RefreshModel lazily when Globals does not hold one yet.
+        if (globals.getRefreshModel() == null) {
+            globals.setRefreshModel(new ViewModelProvider((FragmentActivity) activity).get(RefreshModel.class));
+        }
+
+        if (globals.getRefreshModel() != null) {
+            LiveData<Boolean> permissionResult = globals.getRefreshModel().shouldRefreshAuthorized();
+            // A LiveData hands its last value to every new observer, so a result left over from an
+            // earlier request is skipped once; only the answer to the request below decides.
+            boolean hasStaleValue = permissionResult.getValue() != null;
+            permissionResult.observe((FragmentActivity) activity, new Observer<Boolean>() {
+                private boolean skipNext = hasStaleValue;
+
+                @Override
+                public void onChanged(Boolean mustRefresh) {
+                    if (skipNext) {
+                        skipNext = false;
+                        return;
+                    }
+
+                    // Removes only this observer, so observers registered by the host stay.
+                    permissionResult.removeObserver(this);
+                    if (Boolean.TRUE.equals(mustRefresh)) {
+                        callToPatient(person);
+                    }
+                }
+            });
+        }
+
+        // Requested after the observer is registered; the observer, not this line, decides
+        // whether callToPatient runs.
+        phonePermissionLauncher.launch(Manifest.permission.CALL_PHONE);
+    }
+
+    /**
      * Shows a dialog with phone and SMS buttons. Each button checks for the telephony feature,
      * shows an info dialog when it is missing, and dismisses this chooser in every case.
      */
@@ -287,32 +336,7 @@
         binding.phoneButton.setOnClickListener(view -> {
             if (activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
                 if (Utils.isAndroidVersionOrHigher(Build.VERSION_CODES.M)) {
-
-                    // Places the call only if the LiveData delivers true, then removes every
-                    // observer this activity registered on it, so each tap reacts to one delivery.
-                    Observer<Boolean> observer = mustRefresh -> {
-                        if (mustRefresh) callToPatient(person);
-
-                        globals.getRefreshModel()
-                                .shouldRefreshAuthorized()
-                                .removeObservers((LifecycleOwner) activity);
-                    };
-
-                    // Creates the activity-scoped RefreshModel lazily when Globals does not hold
-                    // one yet.
-                    if (globals.getRefreshModel() == null) {
-                        globals.setRefreshModel(new ViewModelProvider((FragmentActivity) activity).get(RefreshModel.class));
-                    }
-
-                    if (globals.getRefreshModel() != null) {
-                        globals.getRefreshModel()
-                                .shouldRefreshAuthorized()
-                                .observe((FragmentActivity) activity, observer);
-                    }
-
-                    // Requested after the observer is registered; the observer, not this line,
-                    // decides whether callToPatient runs.
-                    phonePermissionLauncher.launch(Manifest.permission.CALL_PHONE);
+                    callWithPermission(person);
                 } else {
                     // Before Android M permissions are granted at install time, so the call is
                     // placed directly.
@@ -429,7 +453,7 @@
 
     /**
      * The host creates this launcher and passes it in; only the phone button uses it, on Android M
-     * and later.
+     * and later, and only while CALL_PHONE is not granted yet.
      */
     public void setPhonePermissionLauncher(ActivityResultLauncher<String> launcher) {
         this.phonePermissionLauncher = launcher;
